Requests that are only waiting should stop occupying the threads of the priority pool. Today a failed request sleeps through its backoff on the thread that ran it, and one that needs a user agent holds its thread for up to about a second. With so few threads per priority, a couple of failing requests can stall healthy ones behind them. If the backoff is interrupted, the request also vanishes without a retry or a callback.

Attempt counts, backoff lengths and the final callback stay as they are. Later requests may overtake waiting ones, the launch log line may come after the user agent wait, and a request cancelled during that wait is no longer sent.

The trouble sits in retryOrFinish. When attempts is below maxAttempts it asks RetryBackoff for a delay, logs it, calls Thread.sleep with it and then calls schedule. The comment beside the sleep says it plainly: the sleep happens on the executor thread that ran the failed request. That thread does nothing useful until the delay is over, yet nobody else can have it.

This matters because the pools are tiny. PriorityExecutorPool builds a fixed pool of one thread for LOW and two for the other priorities. One LOW request in backoff therefore stops every other LOW request, and two failing DEFAULT requests do the same to theirs. The stall is worst when the network is poor, which is when most requests are backing off.

The same method has a second weakness. Its InterruptedException handler is empty, so an interrupt during the sleep means no next try and no onComplete. The request just disappears. If the wait no longer happens on a pool thread, there is no sleep to interrupt and that hole closes without a special case.

There is a smaller version of the same wait in run. With sendUserAgent set, it calls waitForDeviceId, which by its own comment polls every 10 ms for up to about one second. That second is also spent on a pool thread. Fixing the backoff and leaving this would keep the same stall in a shorter form, so I treat both as one problem: waiting must not cost a pool thread.

The simplest alternative is to enlarge the pools, but that only moves the number of failures needed to block them, and it lets more requests hit the network at once. Starting a thread per waiting request would free the pool but create many sleeping threads. A single scheduled executor shared by all requests holds any number of waits on one thread, and the standard library already provides it. The pools keep their size and still bound how many sends run together.

So I add a static waitTimer and a method submitAfter, which hands the request back to its own executor when the delay is up. The timer thread must never send anything, because a slow connection there would delay every other waiting request. All it does is call schedule or submit, both of which only queue work. I make it a daemon thread, since pending delays alone should not keep a process alive.

The two waits differ in one respect. A retry is a new try and must count, while coming back from a user agent poll is still the same try. Since schedule increments attempts before submission, reusing it for the polls would burn through the limit quickly. I therefore split the submission out of schedule into submit, and submitAfter takes a flag saying whether the return is a new try. Calls to schedule from elsewhere still increment and submit exactly as before.

Take a LOW request whose first try fails, and suppose the backoff comes to 4000 ms. Under the present lines attempts is 1, the only LOW thread sleeps for four seconds, and a healthy request queued behind it waits all that time. Under the new lines retryOrFinish returns as soon as the timer has the request, the healthy one starts at once, and after 4000 ms the timer calls schedule, which makes attempts 2 and queues the second try. With maxAttempts at 10 and attempts at 10, both forms skip the delay and call onComplete on the thread that ran the last try.

For the user agent, suppose it becomes known 35 ms after the try begins. Today the thread polls through that time and sends at roughly 40 ms. Now deferForUserAgent finds null, records a deadline one second ahead, has the request submitted again after 10 ms and returns true, so run returns. A few rounds later it finds a value and the send goes ahead at about the same moment if the pool is idle. If no value ever appears, the first round past the deadline returns false and the request goes out without one, as it does now.

I use a deadline from System.nanoTime rather than adding 10 per round. Each round passes through the pool's queue, so on a busy pool a round can take far longer than 10 ms, and counting rounds would stretch the wait well beyond a second. The price is that a waiting request lines up again every round, so requests submitted later can go ahead of it. That is the purpose of freeing the thread, but it is a visible change of order.

The waiting state has to be right for every try, since each one may wait afresh today. deferForUserAgent clears waitingForUserAgent before doing anything else and sets it again only when it really defers. If getUserAgent throws, the flag is already clear and the next try gets its full second. The call stays inside the try block in run, so such a failure still reaches the handlers there. The fields pass from one thread to another only through executor queues, which order those accesses.

Two small effects follow in run. The LaunchRequest line moves after the check, because otherwise it would be logged on every poll; it now marks the point where sending begins. And as the request enters run again after each poll, cancellation is checked again, so one cancelled while waiting for a user agent is not sent. A request cancelled during its backoff is still handed over and turned away when it runs, so I add no separate check on the timer.

One trap with a scheduled executor is that an exception in a task is kept in its future and nobody sees it. A failure while handing a request back would be as silent as the old interrupt, so submitAfter catches RuntimeException and logs it. I should also note that BaseRequest overrides retryOrFinish and calls schedule itself. It probably sleeps in its own way, in which case its backoff is not helped by this alone; that has to be checked, and submitAfter is protected so that it can be used there. waitForDeviceId stays for subclasses that may call it.

A test should use a LOW request that always fails and a second LOW request queued behind it, and assert that the second finishes before the first one's second try starts. Another should set maxAttempts to 3 and check for three sends, one onComplete and getAttempts at 3. For the user agent, it should pin that several polls leave attempts at 1, that the send happens after about a second when no value appears, and that cancelling during the wait prevents the send.

@@ -1,8 +1,10 @@
 /*
  * Base for runnable HTTP requests that retry through an executor pool. schedule increments
  * attempts and submits the request to an executor chosen by priority. run calls the subclass's
- * sendRequest, logs the outcome, and on failure calls retryOrFinish, which sleeps a backoff and
- * reschedules until maxAttempts is reached, then notifies the callback. Server, empty-response and
+ * sendRequest, logs the outcome, and on failure calls retryOrFinish, which reschedules after a
+ * backoff until maxAttempts is reached, then notifies the callback. Waits, for the backoff or for
+ * a user agent, are kept by one timer thread, so a waiting request holds no executor thread.
+ * Server, empty-response and
  * parse errors ask the backoff for an always-retry delay; other failures use the normal delay.
  * Cancellation is checked before sending and again before retrying.
  */
@@ -21,6 +23,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -36,7 +41,8 @@
 
    /**
     * Polls every 10 ms for up to about one second until a user agent is available; an interrupt
-    * skips the time increment, so the loop keeps waiting.
+    * skips the time increment, so the loop keeps waiting. This blocks the calling thread; run
+    * waits through deferForUserAgent instead.
     */
    protected static void waitForDeviceId() 
    {
@@ -59,6 +65,28 @@
     */
    protected int attempts = 0;
    private int maxAttempts = 10;
+
+   /**
+    * Keeps the waits between tries and for the user agent. Its one thread only hands requests
+    * back to their executor; it never sends one.
+    */
+   private static final ScheduledExecutorService waitTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+   {
+      @Override
+      public Thread newThread(Runnable r)
+      {
+         Thread thread = new Thread(r, "NetworkRequest.waitTimer");
+         thread.setDaemon(true);
+         return thread;
+      }
+   });
+
+   /**
+    * Set while the current try waits for a user agent; userAgentDeadline is the System.nanoTime()
+    * value at which it stops waiting.
+    */
+   private boolean waitingForUserAgent = false;
+   private long userAgentDeadline = 0;
        
    /**
     * Timeouts in milliseconds, applied to each connection opened by openConnection.
@@ -151,27 +179,71 @@
    
    protected void retryOrFinish(boolean alwaysRetry)
    {
-      try
-      {
-         // With maxAttempts 10, after the tenth schedule attempts is 10, so no further try is made
-         // and the callback runs instead.
-         if (attempts < maxAttempts)
-         {
-            int ms = RetryBackoff.backoffMillis(attempts, alwaysRetry);
-            SdkLog.info("Request sleeps " + ms + "ms before #" + (attempts + 1) + " try: " + this.describe());
-            // The sleep runs on the executor thread that ran the failed request; if it is
-            // interrupted, the catch below drops the request without rescheduling or calling back.
-            Thread.sleep(ms);
-            schedule();
-         }
-         else
-         {
-            // The callback fires only after attempts run out; a successful send returns from run
-            // without calling it.
-            if (callback != null) callback.onComplete(this);
-         }
-      }
-      catch (InterruptedException e){}
+      // With maxAttempts 10, after the tenth schedule attempts is 10, so no further try is made
+      // and the callback runs instead.
+      if (attempts < maxAttempts)
+      {
+         int ms = RetryBackoff.backoffMillis(attempts, alwaysRetry);
+         SdkLog.info("Request sleeps " + ms + "ms before #" + (attempts + 1) + " try: " + this.describe());
+         submitAfter(ms, true);
+      }
+      else
+      {
+         // The callback fires only after attempts run out; a successful send returns from run
+         // without calling it.
+         if (callback != null) callback.onComplete(this);
+      }
+   }
+   
+   /**
+    * Returns at once and hands the request back to its executor when ms milliseconds have passed.
+    * With newTry the return counts as a further attempt; without it the current try goes on.
+    */
+   protected final void submitAfter(long ms, final boolean newTry)
+   {
+      waitTimer.schedule(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            try
+            {
+               if (newTry) schedule();
+               else submit();
+            }
+            catch (RuntimeException e)
+            {
+               // The timer keeps exceptions to itself, so the lost request is logged here.
+               SdkLog.error("Request could not be resubmitted : " + describe(), e);
+            }
+         }
+      }, ms, TimeUnit.MILLISECONDS);
+   }
+   
+   /**
+    * Returns true if no user agent is known yet and the request was put off for 10 ms; the caller
+    * must then leave it alone. Returns false once a user agent is known or about one second has
+    * passed since the current try began to wait.
+    */
+   private boolean deferForUserAgent()
+   {
+      // Cleared first, so that a failure below leaves the next try its full wait.
+      boolean waiting = waitingForUserAgent;
+      waitingForUserAgent = false;
+      if (UserAgentHelper.getUserAgent(ApplicationContextProvider.getContext()) != null) return false;
+      
+      long now = System.nanoTime();
+      if (!waiting)
+      {
+         userAgentDeadline = now + TimeUnit.MILLISECONDS.toNanos(1000);
+      }
+      else if (now - userAgentDeadline >= 0)
+      {
+         return false;
+      }
+      waitingForUserAgent = true;
+      submitAfter(10, false);
+      return true;
    }
    
    protected String describe()
@@ -206,6 +278,14 @@
       // Incremented before submission, so attempts equals the number of tries started, this one
       // included.
       attempts++;
+      submit();
+   }
+   
+   /**
+    * Queues the request on its executor without counting a new try.
+    */
+   private void submit()
+   {
       ExecutorService executor = PriorityExecutorPool.getInstance().getExecutor(getExecutorPriority());
       try
       {
@@ -231,11 +311,13 @@
       {
          try
          {
+            if (sendUserAgent && deferForUserAgent())
+            {
+               // The timer submits this same try again, and run then checks for cancellation
+               // afresh.
+               return;
+            }
             SdkLog.info("LaunchRequest : " + describe());
-            if (sendUserAgent)
-            {
-               waitForDeviceId();
-            }
             // Returning after a successful send skips retryOrFinish and the callback; any
             // exception falls to the handlers below.
             sendRequest();
